Simplify how WithdrawalCardView builds its Compose content and connects the amount input to WithdrawalPresenter. Today the presenter's handler is identified by a name and a signature held in strings, so renaming or retyping it would not be caught when this class is compiled. The handler object is also rebuilt on every recomposition, even before the state is loaded. Both the view setup and the screen function are nested deeper than their work needs. The wiring should be checked by the compiler and readable at a glance. What is drawn, which actions are forwarded and which events the presenter gets must stay the same.

WithdrawalInputsScreen has a small job: read the presenter's state, draw WithdrawalInputs once that state is a LoadedState, and pass typed text back as a ShowMessage. The part that passes text back is the awkward one. It builds a CallbackDispatcher from the number 1, the presenter, the presenter's class, the string "onEvent", the string "onEvent(Lapp/withdrawal/WithdrawalEvent;)V" and the numbers 0 and 5, and then calls invoke on the result. A reader has to decode seven arguments to learn that this means calling onEvent on the presenter.

The strings are the real weakness. The presenter is already held in a local of type WithdrawalPresenter, so the compiler could check the call, but the method name and signature reach it only as text. If someone renames onEvent or changes its parameter type, this class still compiles, and the mistake probably surfaces only when a driver types an amount. The KDoc adds to the puzzle with "CallbackDispatcher kind 5", which describes the mechanism rather than what happens to the text.

There is also a needless allocation. The dispatcher is constructed before screenState is read, so each recomposition creates one, including those where the state is not a LoadedState and nothing is drawn. The cost is small and I do not claim a visible speedup, but the object serves no purpose once the method can be called directly.

I therefore call presenter.onEvent(ShowMessage(action.text)) inside the action lambda. I could keep the dispatcher and wrap it in remember, which would remove the repeated construction but leave the string-based lookup in place. A bound reference, presenter::onEvent, would be type-checked too, but it would only add a local that is used once. The direct call is the shortest form and the easiest to search for. The signature string says that onEvent takes one WithdrawalEvent and returns nothing, which fits a plain call whose result is ignored. ShowMessage is already what the dispatcher is given, so it is probably a WithdrawalEvent, and the compiler will now confirm that.

With the dispatcher gone, I can flatten the rest of the function. The if around the whole drawing part becomes a safe cast to LoadedState followed by an early return, so WithdrawalInputs sits at the top level of the function. An early return is allowed in a composable, and the condition is the same: a state of any other type gives null from the safe cast and leaves the function before anything is drawn. In onCreate I apply the same idea. The ComposeView gets its own local, its content is set, and then it is added, which replaces a chain of addView, apply, setContent and wrap closed by a stack of brackets. The order matters little here, but it does not change: the apply block already runs before addView receives the view.

Take a loaded state and a driver who types 150. WithdrawalInputs reports an OnWithdrawalInputChange whose text is "150". Under the present lines this becomes onEvent.invoke(ShowMessage("150")), which the dispatcher is meant to turn into a call of the presenter's onEvent. Under the new lines the same ShowMessage("150") goes straight to presenter.onEvent. Clearing the field gives ShowMessage("") in both versions, because neither filters empty text.

The other cases also keep their results. An action that is not OnWithdrawalInputChange fails the type check and is dropped, as it is now. The keyboard controller is still passed on as it is, including when it is null, so the comment about it stays valid. If the state changes from loaded to something else, the next recomposition returns early and the inputs leave the composition, just as they do when the present if is false.

One assumption deserves a check before merging: that CallbackDispatcher does nothing beyond calling the named method, such as switching threads or swallowing exceptions. Its arguments describe only a receiver and a method, so it is probably a plain forwarder. Its import goes away because this class no longer uses it, while the class itself stays for any other users. The KDoc sentence that names the dispatcher has to change as well, and it now says that the text reaches onEvent as a ShowMessage event.

A test should pin down the behaviour at the presenter's edge. With a loaded state, entering "150" should give exactly one onEvent call carrying ShowMessage with that text, and any other action should give none. With a state that is not a LoadedState, no input should be drawn, and a later change to a LoadedState should make it appear. That last step guards the early return, since it shows that the state is still observed after the function has returned early.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.viewbinding.ViewBinding
-import app.callbacks.CallbackDispatcher
 import app.common.RibInteractor
 import app.withdrawal.LoadedState
 import app.withdrawal.ShowMessage
@@ -37,13 +36,11 @@
      */
     override fun onCreate() {
         super.onCreate()
-        addView(ComposeView(context).apply {
-            setContent {
-                ScreenPreviews.wrap {
-                    WithdrawalInputsScreen()
-                }
-            }
-        })
+        val composeView = ComposeView(context)
+        composeView.setContent {
+            ScreenPreviews.wrap { WithdrawalInputsScreen() }
+        }
+        addView(composeView)
     }
 
     override fun onDestroy() {
@@ -54,22 +51,20 @@
 
     /**
      * The amount field of the withdrawal presenter's loaded state; each typed text goes to the
-     * presenter's event handler (CallbackDispatcher kind 5). Nothing is drawn before the state is
-     * loaded.
+     * presenter's onEvent as a ShowMessage event. Nothing is drawn before the state is loaded.
      */
     @Composable
     private fun WithdrawalInputsScreen() {
         val presenter = viewModel as WithdrawalPresenter
-        val onEvent = CallbackDispatcher(1, presenter, WithdrawalPresenter::class.java, "onEvent", "onEvent(Lapp/withdrawal/WithdrawalEvent;)V", 0, 5)
         // Every emission of the presenter's state recomposes this function, but only its
         // screenState part is read.
-        val screenState = presenter.state.collectAsState().value.screenState
-        if (screenState is LoadedState) {
-            // The keyboard controller can be null when no software keyboard is available and is
-            // passed on as it is. Only OnWithdrawalInputChange actions are forwarded; any other
-            // action from WithdrawalInputs is ignored.
-            WithdrawalInputs(LocalSoftwareKeyboardController.current, screenState) { action ->
-                if (action is WithdrawalAction.OnWithdrawalInputChange) onEvent.invoke(ShowMessage(action.text))
+        val screenState = presenter.state.collectAsState().value.screenState as? LoadedState ?: return
+        // The keyboard controller can be null when no software keyboard is available and is
+        // passed on as it is. Only OnWithdrawalInputChange actions are forwarded; any other
+        // action from WithdrawalInputs is ignored.
+        WithdrawalInputs(LocalSoftwareKeyboardController.current, screenState) { action ->
+            if (action is WithdrawalAction.OnWithdrawalInputChange) {
+                presenter.onEvent(ShowMessage(action.text))
             }
         }
     }
